The role-upload coverage is thin. The test is named as if data types 2 to 4 are uploaded and nothing else, but it only submits types 1 and 3. Types 2, 4 and 5 are never exercised. The role ids are fixed strings, so a record another test leaves on the shared test server could make a check pass or fail for the wrong reason. Nothing checks that a submission is recorded exactly once, or that a newly started and logged-in plug-in uploads under the new account. The wanted outcome is that the tests pin down each data type and the uploading account.

The role test today logs in a fresh account, then submits two roles through submitLoginGameRole. One has dataType "1" and role id "r-enter"; the other has dataType "3" and role id "r-levelup". It waits until "r-levelup" shows up among the server's uploaded roles, then asserts that "r-enter" is absent. It also checks role_name "剑士" and that uid equals plugin.getUserID(). The method name promises more: data types 2 to 4 are uploaded and nothing else is. Only one member of that range, 3, and one value outside it, 1, are ever sent. If the plug-in's filter dropped 2 or 4, or let 5 through, every test would still pass.

The uploaded helper walks Jobs.server().getUploadedRoles() and returns the first record whose role_id matches. The test server is reached through Jobs.server() in every start, and account names are made unique with System.nanoTime. That suggests the server's records probably outlive a single test. Account names are made unique for that reason, but role ids are not. As long as only one test uploads roles this is harmless. Once more role tests exist, a fixed id like "r-levelup" could match a record from a different test. An absence check could then fail, or a presence wait could return early on someone else's record. So before adding tests I give every role id the account name as a prefix. With an account named plug12345678, the ids become "plug12345678-r-enter" and "plug12345678-r-levelup". Today they are the bare strings. The existing test keeps all its checks; only the ids change.

I add three cases rather than widening the one test. The first submits types "2", "3" and "4", each under its own id ending in -t2, -t3 and -t4. It waits until all three are on the server, because nothing promises the uploads land in submission order. Then for each type it checks that exactly one record exists, that the role name is "剑士", and that the uid is the plug-in's user id. The count matters because the present helper returns only the first match. A plug-in that uploaded each submission twice would pass every existing check. Asserting a count of one after all three have arrived is a reasonable bound. A duplicate sent much later would slip past it, but one sent along with the first copy would not.

The second case covers the other side of the range. It submits type "1" and type "5", then a type "4" as a marker, and waits for the marker. Then it asserts that neither -t1 nor -t5 is on the server. This follows the same reasoning the existing test already states in its comment: absence is only meaningful once something submitted later has arrived. That probably relies on the plug-in handling submissions in order, which the current test already assumes. Type 5 is the interesting addition. The name "2To4Only" says it is excluded, but no test says so today.

The third case addresses the uid. The login test already compares Jobs.server().getAccount(name).get("uid") with plugin.getUserID(). The role test compares the upload's uid with plugin.getUserID(). If the plug-in kept a stale user id from an earlier instance, both sides could agree and still be wrong. So I log in one account, note its server-side uid, then log in a second account through loggedIn again. Because start builds a new plug-in, the results filter moves to it. The test submits a type "3" role under the second account's name and checks the recorded uid. It must equal the second account's uid from the server and must differ from the first. This uses only calls the file already makes in the same way: getAccount(...).get("uid"), loggedIn, submitLoginGameRole and uploaded.

To count records I need every match, not only the first. I add a small static helper that collects all records for a role id into a list, preserving the order the server gives. uploaded then becomes a thin wrapper that returns the first element, or null when the list is empty. Its behaviour for existing callers is unchanged: first match or null, exactly as the loop did before. The snake_case comment about role_id moves with the matching code. ArrayList, List and Map are already imported, so no import is needed.

I considered a loop over data types 1 to 5 inside one test, branching on whether each should appear. That mixes presence and absence in one wait and makes the failure message less telling. Two focused tests, one per side of the range, read better and match the style of the other tests here, which each pin down one behaviour.

I also considered checking more fields of the upload, such as zone or level. The only server keys this file relies on are role_id, role_name and uid. Guessing other key names would add checks that test my guess rather than the plug-in, so I stay with those three.

The role helper itself stays as it is. Every field is still a string, and only dataType and roleId differ. The lambdas passed to Jobs.waitFor capture the account name, which is effectively final, as the existing lambdas already do with name in the logout test.

The class comment at the top describes what the tests drive. I extend it with one sentence on why role ids carry the account name, since that is a convention a future test author needs to follow. Otherwise the problem comes back.

An edge case is two loggedIn calls in one test producing the same name. The names come from System.nanoTime() modulo 100000000 taken at two different moments with a full start and login in between, so a collision is not realistic. If it happened, addAccount would probably reject or overwrite and the test would fail loudly rather than pass silently.

A second edge case is the count assertion when an id collides with an old record. With the account-name prefix, an old record would need the same nanoTime-derived name. That is the same collision as above and not a practical concern.

Nothing about the plug-in's interface or the server protocol changes. These are test-side additions. The only change to an existing test is the role ids it chooses, and every assertion it made is still made against the renamed ids.

@@ -5,6 +5,8 @@
  * results() filters it down to the current plugin, and each wait counts those entries: one after
  * init, two after login. The tests drive login, logout, the toolbar, role upload, real-name
  * registration and helper calls, then check the reported codes and the test server's records.
+ * Role ids start with the account name, so records that other tests leave on the test server
+ * never match a lookup here.
  */
 package com.game.framework;
 
@@ -169,15 +171,34 @@
 
 	@Test
 	public void roleSubmitUploadsDataTypes2To4Only() throws Exception {
-		loggedIn("110101199001011234");
-		plugin.submitLoginGameRole(role("1", "r-enter"));
-		plugin.submitLoginGameRole(role("3", "r-levelup"));
+		String name = loggedIn("110101199001011234");
+		plugin.submitLoginGameRole(role("1", name + "-r-enter"));
+		plugin.submitLoginGameRole(role("3", name + "-r-levelup"));
 		// The absence of r-enter is checked only after r-levelup, which was submitted later, has
 		// arrived.
-		Jobs.waitFor(() -> uploaded("r-levelup") != null);
-		assertEquals(null, uploaded("r-enter"));
-		assertEquals("剑士", uploaded("r-levelup").get("role_name"));
-		assertEquals(plugin.getUserID(), uploaded("r-levelup").get("uid"));
+		Jobs.waitFor(() -> uploaded(name + "-r-levelup") != null);
+		assertEquals(null, uploaded(name + "-r-enter"));
+		assertEquals("剑士", uploaded(name + "-r-levelup").get("role_name"));
+		assertEquals(plugin.getUserID(), uploaded(name + "-r-levelup").get("uid"));
+	}
+
+	@Test
+	public void roleSubmitUploadsEachOfDataTypes2To4Once() throws Exception {
+		String name = loggedIn("110101199001011234");
+		String[] types = { "2", "3", "4" };
+		for (String type : types) {
+			plugin.submitLoginGameRole(role(type, name + "-t" + type));
+		}
+		// Nothing fixes the order in which the uploads land, so the wait covers all three.
+		Jobs.waitFor(() -> uploaded(name + "-t2") != null && uploaded(name + "-t3") != null
+				&& uploaded(name + "-t4") != null);
+		for (String type : types) {
+			// One submission gives one record; a second copy would mean the plug-in sent it twice.
+			List<Map<String, String>> records = uploads(name + "-t" + type);
+			assertEquals("records for data type " + type, 1, records.size());
+			assertEquals("剑士", records.get(0).get("role_name"));
+			assertEquals(plugin.getUserID(), records.get(0).get("uid"));
+		}
 	}
 
 	private static JSONObject role(String dataType, String roleId) throws Exception {
@@ -188,14 +209,48 @@
 				.put("roleLevelMTime", "1700000100");
 	}
 
-	private static Map<String, String> uploaded(String roleId) throws Exception {
+	/** Every record the test server holds for roleId, in the server's order. */
+	private static List<Map<String, String>> uploads(String roleId) throws Exception {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		for (Map<String, String> m : Jobs.server().getUploadedRoles()) {
 			// Matches on the server's snake_case role_id key.
 			if (roleId.equals(m.get("role_id"))) {
-				return m;
+				found.add(m);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The first record for roleId, or null when the server has none. */
+	private static Map<String, String> uploaded(String roleId) throws Exception {
+		List<Map<String, String>> found = uploads(roleId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	@Test
+	public void roleSubmitSkipsDataTypes1And5() throws Exception {
+		String name = loggedIn("110101199001011234");
+		plugin.submitLoginGameRole(role("1", name + "-t1"));
+		plugin.submitLoginGameRole(role("5", name + "-t5"));
+		// A type 4 submitted after them marks the point by which the skipped ones would have
+		// arrived.
+		plugin.submitLoginGameRole(role("4", name + "-t4"));
+		Jobs.waitFor(() -> uploaded(name + "-t4") != null);
+		assertEquals(null, uploaded(name + "-t1"));
+		assertEquals(null, uploaded(name + "-t5"));
+	}
+
+	@Test
+	public void roleSubmitAfterARestartCarriesTheNewAccountsUid() throws Exception {
+		String first = loggedIn("110101199001011234");
+		String firstUid = Jobs.server().getAccount(first).get("uid");
+		// A second login builds a new plug-in for another account; its uploads must not keep the
+		// first account's uid.
+		String second = loggedIn("110101199001011234");
+		plugin.submitLoginGameRole(role("3", second + "-t3"));
+		Jobs.waitFor(() -> uploaded(second + "-t3") != null);
+		assertEquals(Jobs.server().getAccount(second).get("uid"), uploaded(second + "-t3").get("uid"));
+		assertFalse(firstUid.equals(uploaded(second + "-t3").get("uid")));
 	}
 
 	@Test
